The page listener in the gallery pager is notified again for the same page on every layout pass, not only when the user moves to another page. Callers should hear about each page exactly once. They should hear again after the data changes or a new listener is set.

Right now setPrimaryItem forwards every call straight to pageListener.onPageSelected. ViewPager calls setPrimaryItem from its populate step, which runs on layout passes as well as on real page changes. The comment above the call admits that the same position can be reported more than once. In the photo gallery activity the listener is set right after construction, and probably updates things like a page indicator or per-photo state. Any listener that does real work, or counts selections, sees spurious repeats. The callback is named onPageSelected, so a repeat for the same position is a bug, not a feature.

The fix is to remember the position last handed to the listener and skip calls for that same position. I only record the position when a listener is actually present. That way a listener set late still gets the current page on the next pass, instead of being silently skipped. I considered moving the notification to a ViewPager.OnPageChangeListener instead. That would change how callers wire things up, and the adapter does not own the ViewPager, so keeping the contract on setPrimaryItem is less intrusive.

Two cases need the remembered position cleared. The first is notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt on a data change, and the primary page at the same index may now show a different URL. The listener should be told again. I reset before calling super, because ViewPager may repopulate synchronously and call setPrimaryItem during that call. The second is setPageListener. A newly installed listener has been told nothing yet, so it should get the current position on the next pass. The stale comment about repeated reports must be rewritten to describe the new behaviour.

For example, on page 2 with three layout passes, the current code calls onPageSelected(2) three times; the new code calls it once. Swiping to page 3 then gives a single onPageSelected(3) under both. Calling notifyDataSetChanged while still on page 3 gives one fresh onPageSelected(3), where the old code gave one per pass. A test should drive setPrimaryItem repeatedly with the same position and assert a single callback. It should also assert one new callback after a position change, after notifyDataSetChanged, and after replacing the listener.

@@ -32,6 +32,9 @@
     }
 
     private PageChangeListener pageListener;
+
+    // Position last reported to pageListener; -1 when nothing has been reported yet.
+    private int reportedPosition = -1;
 
     public GalleryPagerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -89,15 +92,25 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager calls this during its layout passes, not only when the page changes, so
-        // onPageSelected may be reported more than once for the same position.
+        // the listener is told only when the primary position differs from the last one reported.
         super.setPrimaryItem(container, position, object);
 
-        if (pageListener != null) {
+        if (pageListener != null && position != reportedPosition) {
+            reportedPosition = position;
             pageListener.onPageSelected(position);
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages are rebuilt on every change (see getItemPosition), so the primary page is
+        // reported again even if its position stays the same.
+        reportedPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
+        reportedPosition = -1;
     }
 }
